The total-info model carries an unread count for each notice type and a separate unread total. When the user reads one type, nothing in the model keeps the two in step. A caller has to zero one count and correct the total by hand, or fetch everything again.

Let callers mark one notice type, or all listed types, as read on the response they already hold. The matching counts should become zero, the total should drop by the same amount without going below zero, and the caller should learn how many were cleared. Parsing must not change, and nothing is sent to the server.

The model holds the same kind of information at two levels. `Response.unreadNum` is the unread total, and each `Item` has its own `unreadCount` next to its `noticeType`. Gson fills them from two separate `unReadCount` values in the JSON, one on the response and one on each array element. After parsing they are two independent `var` fields, and no code beside them relates one to the other.

That is fine as long as the object is only displayed. It becomes awkward when the user opens a notice type, because the correct picture then changes on the client before any new response arrives. Take a response with `unreadNum` 7 and two items, type 1 with `unreadCount` 4 and type 2 with `unreadCount` 3. If a caller sets the count of type 1 to 0 today, `unreadNum` still says 7 although only 3 notices remain unread in the list. The caller has to remember the second assignment and save the old count before overwriting it.

I want that rule to live in `Response`, since it owns both the list and the total. `markRead(noticeType)` clears the items whose `noticeType` matches, and `markAllRead()` clears every item. Both end in one private function that adds up what was cleared and lowers `unreadNum` once. For the example above, `markRead(1)` sets the count of type 1 to 0, leaves type 2 at 3, changes `unreadNum` from 7 to 3 and returns 4. A following `markAllRead()` returns 3 and brings `unreadNum` to 0.

The obvious alternative is to compute the total from the items and stop storing it. I reject that because `unreadNum` is a value the server sends, and the two may legitimately differ. `getNoticeTypeTotalInfo` sends a `sub_types` field, so the list is probably limited to the types that were asked for. Whether the total is limited in the same way has to be checked on the server side. Summing the items could therefore silently change the number that callers get today, while subtracting only what was cleared does not depend on the answer.

The same thought decides what `markAllRead()` does with the total. Setting it straight to 0 is tempting, but it would also claim that notices outside the list have been read. With `unreadNum` 9 and listed counts of 4 and 3, the method returns 7 and leaves 2. I state this in the comment, because someone reading only the method name could expect 0.

The opposite mismatch needs a lower bound. If the total is 2 and the matching item says 3, a plain subtraction gives -1, which makes no sense as an unread number. `coerceAtLeast(0)` turns that into 0, and the method still returns 3, because that is what the item really held. The bound also covers JSON without a total: `unreadNum` starts at 0 in that case and stays 0 after items are cleared.

A type that is not in the list, or one with a zero count, needs no special branch. The filter yields nothing or the item contributes 0, so the result is 0 and a total such as 7 stays 7. Calling `markRead(1)` twice is harmless for the same reason, since the second call finds a count of 0. If the list held two items of the same type, both would be cleared and both counts would come off the total.

A missing `noticeTypeTotalInfos` array remains an error. `items` is `lateinit`, and its comment already says that `equals`, `hashCode` and `toString` throw without it. The new methods read `items` too, so they throw in the same way, and I extend that comment to say so. Returning 0 instead would hide a broken response from the caller. `content` and `title` are not touched when counts are cleared, so an `Item` that lacks either string can still be marked as read.

On `Item` I add a small `clearUnread()` that zeroes the count and returns the previous value. I make it `internal` because calling it alone would bring back the disagreement with the total, and its comment points to `Response`. The new methods change the object in place, which fits the existing `var` fields. Since `hashCode` covers all the fields, a response used as a hash key should not be marked as read while it is in the collection. Parsing is unaffected, as the methods add no fields and every `SerializedName` stays as it is, so what `fetchNotificationList` emits is the same as before.

A test should parse or build the 7, 4 and 3 example and check the return value, both counts and the total after `markRead(1)`, and then again after `markAllRead()`. It should also pin an unknown type, a repeated call, the total of 2 against a count of 3, and the total of 9 that keeps 2. Those last two cases matter most, because they are where a simpler implementation would give a different number.

@@ -2,7 +2,8 @@
  * Gson model of the total-info response. response holds the unread total and one Item per notice
  * type. Response and Item are plain classes whose fields Gson fills through SerializedName, so
  * equals, hashCode and toString are written by hand over all their fields. Their list and string
- * fields are lateinit, so reading one that Gson did not set throws.
+ * fields are lateinit, so reading one that Gson did not set throws. Response can also mark notices
+ * as read in place, which keeps the count of each type and the unread total in step.
  */
 package com.youzan.mobile.notice.frontend.main
 
@@ -13,8 +14,8 @@
 
     class Response {
         /**
-         * Maps the noticeTypeTotalInfos array. equals, hashCode and toString all read it, so they
-         * throw if the JSON lacked it.
+         * Maps the noticeTypeTotalInfos array. equals, hashCode, toString, markRead and markAllRead
+         * all read it, so they throw if the JSON lacked it.
          */
         @SerializedName("noticeTypeTotalInfos") lateinit var items: List<Item>
 
@@ -42,10 +43,39 @@
         }
 
         /**
-         * Although it is declared after the methods, it is still a field. It starts at 0 and keeps
-         * that value when the JSON omits unReadCount.
+         * Although it is declared between the methods, it is still a field. It starts at 0 and
+         * keeps that value when the JSON omits unReadCount. markRead and markAllRead lower it by
+         * the counts they clear.
          */
         @SerializedName("unReadCount") var unreadNum = 0
+
+        /**
+         * Marks the notices of one type as read in this object only; the server is not told.
+         * Returns how many unread notices were cleared, which is 0 for a type that is not listed
+         * or has nothing unread.
+         */
+        fun markRead(noticeType: Int): Int {
+            return clearUnread(items.filter { it.noticeType == noticeType })
+        }
+
+        /**
+         * Does the same as markRead for every listed type. If the total was higher than the listed
+         * counts together, the difference stays in unreadNum.
+         */
+        fun markAllRead(): Int {
+            return clearUnread(items)
+        }
+
+        private fun clearUnread(readItems: List<Item>): Int {
+            var cleared = 0
+            for (item in readItems) {
+                cleared += item.clearUnread()
+            }
+            // The total comes from the server separately, so it can be lower than the counts of the
+            // items; for example, a total of 2 and a cleared count of 3 give 0, not -1.
+            unreadNum = (unreadNum - cleared).coerceAtLeast(0)
+            return cleared
+        }
     }
 
     class Item {
@@ -90,6 +120,10 @@
         }
 
         @SerializedName("noticeType") var noticeType = 0
+        /**
+         * Counts the unread notices of this type only. To set it to 0 after the user has read
+         * them, call Response.markRead, which corrects the total as well.
+         */
         @SerializedName("unReadCount") var unreadCount = 0
         /**
          * equals, hashCode and toString read content and title, so an Item missing either one
@@ -97,5 +131,15 @@
          */
         @SerializedName("content") lateinit var content: String
         @SerializedName("noticeTypeName") lateinit var title: String
+
+        /**
+         * Sets unreadCount to 0 and returns its previous value. It leaves the total alone, so only
+         * Response should call it.
+         */
+        internal fun clearUnread(): Int {
+            val cleared = unreadCount
+            unreadCount = 0
+            return cleared
+        }
     }
 }
